The Connection page tests repeat themselves. The visitor test and the favourited-me test each wait for bob's row, tap it, check that his profile opens, long-press it, confirm the dialog and check that the row is gone. Both favourited-me tests also switch the pager to that tab by hand, and they do it in slightly different ways: only one lets the main looper settle, and only one checks that the tab's fragment exists. One shared way of opening and removing a member's row, and one way of reaching that tab, would keep the tests consistent as more are added.

The open-then-remove sequence appears twice. In goldMemberOpensAndRemovesAVisitor it runs against the list from R.id.visitor_recycler_view. In favouritedMeTabListsAndRemovesTheMember it runs against R.id.fav_recycler_view. The steps are the same in both: a Screens.until on row(list, R.id.tvUsername, "bob77") != null, a Screens.tap on that row, an assertEquals that the opened intent targets UserProfileActivity, a performLongClick, a tap on the latest dialog's R.id.btn_pos, and an assertNull on the row. Only the list and the wait label differ. If the way a row is removed ever changes, for example a different dialog button, both copies have to change together.

Reaching the second tab is also written twice. The favourited-me test calls setCurrentItem(1) on R.id.mViewPager, then Screens.idle(), then assertNotNull on fragment(main, FavFragmentAries.class). The error test calls setCurrentItem(1) and reads the fragment at once, with no idle and no null check. If that lookup returned null there, the test would fail later with a NullPointerException on fav.getView() and give no clear message.

I am adding two private static helpers next to list(). The first takes the list, the username and the wait label and runs the whole open-and-remove sequence. The comment about rows arriving after network calls moves onto this helper, because that is now where the polling happens. The second helper switches the pager to tab 1, idles, asserts that the FavFragmentAries is present and returns it. The error test then gets the fragment it already uses. The favourited-me test ignores the return value, and its assertion is unchanged.

I considered a larger helper that also logs in and opens the page. But the tests differ in whether they buy gold first and in what they do before logging in, so that helper would need flags. Another option was to fold buyGold into a separate gold-member helper, but that covers only two lines in two tests and hides which member is gold. So the helpers cover only the parts that really are the same.

The wait labels stay exactly as they are, "bob in the visitors" and "bob in favourited me", so that a timeout message reads the same. I pass the label in rather than building it from the username, because building it would give "bob77 in the visitors" and change the text. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the inline version did. The helpers declare throws Exception like the tests, so anything Screens.until or Screens.tap may throw still reaches the runner.

One thing does change in behaviour: the error test now runs Screens.idle() between switching the tab and looking up the fragment. This can only help, because idling just runs pending main-looper work. The next step in that test already polls with Screens.until until the empty tip shows, so waiting earlier does not skip any state the test checks. The test also gains the assertNotNull, which adds a check and drops none.

Some comments need updating. The long comment in the visitor test said the row must be gone from the list and from both server lists. The list half is now inside the helper, so the comment keeps only the server half, which still follows: left.getUn_see().isEmpty() && left.getHad_see().isEmpty(). The FavoriteApiClient check in the favourited test stays right after the helper call, as before.

Here is the visitor test as an example. Today, with bob as anna's only visitor, the test polls until a row with tvUsername "bob77" appears. It taps that row and expects UserProfileActivity. It long-presses, confirms, expects no "bob77" row, and then expects both server lists to be empty. After the change, opensAndRemoves(visitors, "bob77", "bob in the visitors") runs exactly those UI steps in the same order, and the server check follows. If bob never appears, the timeout still names "bob in the visitors". In the error test the tab is reached, idled and checked before fav.getView() is read, and the rest of its flow runs as before.

@@ -72,25 +72,41 @@
         return (XRecyclerView) main.findViewById(id);
     }
 
+    /**
+     * Waits for the member's row, since rows arrive after network calls. Then taps it and checks
+     * that their profile opens. Then long-presses it, confirms the dialog and checks that the row
+     * has left the list.
+     */
+    private static void opensAndRemoves(XRecyclerView rows, String username, String waitingFor)
+            throws Exception {
+        Screens.until(waitingFor, () -> row(rows, R.id.tvUsername, username) != null);
+
+        Screens.tap(row(rows, R.id.tvUsername, username));
+        assertEquals(UserProfileActivity.class.getName(), opened().getComponent().getClassName());
+
+        row(rows, R.id.tvUsername, username).performLongClick();
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertNull(row(rows, R.id.tvUsername, username));
+    }
+
+    /** Switches the Connection page to its favourited-me tab and returns that tab's fragment. */
+    private static FavFragmentAries favouritedMe(MainActivityAries main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        Screens.idle();
+        FavFragmentAries fav = fragment(main, FavFragmentAries.class);
+        assertNotNull(fav);
+        return fav;
+    }
+
     @Test
     public void goldMemberOpensAndRemovesAVisitor() throws Exception {
         logIn("anna88");
         buyGold("anna88");
         MainActivityAries main = openMain(R.id.tvConnection);
         XRecyclerView visitors = list(main, R.id.visitor_recycler_view);
-        // Rows arrive after network calls, so the test polls for bob's row rather than reading it
-        // at once.
-        Screens.until("bob in the visitors", () -> row(visitors, R.id.tvUsername, "bob77") != null);
-
-        Screens.tap(row(visitors, R.id.tvUsername, "bob77"));
-        assertEquals(UserProfileActivity.class.getName(), opened().getComponent().getClassName());
-
-        row(visitors, R.id.tvUsername, "bob77").performLongClick();
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        // After the long press and the dialog's positive button, the row must be gone from the
-        // list and, from the API's answer, from both the unseen and seen visitor lists on the
-        // server.
-        assertNull(row(visitors, R.id.tvUsername, "bob77"));
+        opensAndRemoves(visitors, "bob77", "bob in the visitors");
+        // With the row gone from the list, the API's answer must show bob gone from both the
+        // unseen and seen visitor lists on the server.
         VisitorBean left = HttpApiClient.getVisitorList(0).execute().body();
         assertTrue(left.getUn_see().isEmpty() && left.getHad_see().isEmpty());
     }
@@ -129,18 +145,9 @@
         assertTrue(RestClient.addFavor(anna.getUsr_id()).execute().isSuccessful()); // bob favourites anna
         logIn("anna88");
         MainActivityAries main = openMain(R.id.tvConnection);
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        Screens.idle();
-        assertNotNull(fragment(main, FavFragmentAries.class));
+        favouritedMe(main);
         XRecyclerView faves = list(main, R.id.fav_recycler_view);
-        Screens.until("bob in favourited me", () -> row(faves, R.id.tvUsername, "bob77") != null);
-
-        Screens.tap(row(faves, R.id.tvUsername, "bob77"));
-        assertEquals(UserProfileActivity.class.getName(), opened().getComponent().getClassName());
-
-        row(faves, R.id.tvUsername, "bob77").performLongClick();
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        assertNull(row(faves, R.id.tvUsername, "bob77"));
+        opensAndRemoves(faves, "bob77", "bob in favourited me");
         assertTrue(com.norrovel.dating.connection.http.FavoriteApiClient.getFavoritedMeList(0, 20)
                 .execute().body().getRes().isEmpty());
     }
@@ -151,8 +158,7 @@
         String bob = App.getUser_2().getSession_id();
         UserBean me = logIn("anna88");
         MainActivityAries main = openMain(R.id.tvConnection);
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        FavFragmentAries fav = fragment(main, FavFragmentAries.class);
+        FavFragmentAries fav = favouritedMe(main);
         View faves = fav.getView();
         Screens.until("nobody in favourited me", () -> faves.findViewById(R.id.empty_tip).isShown());
         // Logging anna out on the server makes her next request fail. bob's favourite is added
